The remote config can switch its active values at runtime, but nothing tells the rest of the app when that happens. A successful activation only resolves the caller's task with true. Any screen that read a flag earlier keeps acting on the old value until it happens to read again. We need a way for parts of the app to subscribe to activations. Subscribers should be told on the main thread, and only after new values have really been stored. They should also be able to stop listening, including for notices already queued.

Today `activate` compares the fetched snapshot from `fetchHandler.cache.getCached()` with the active one from `activeCache.getCached()`. It returns a finished false task when there is nothing fetched or when the fetch times are equal. Otherwise it puts the fetched snapshot into `activeCache` and maps the put's success to true. The only party that learns about the change is whoever called `activate`. In the program that is the continuation object that chains fetch and activate, and it probably has no idea who cares about the flags. Code such as the main activity's check of `fa_as_disable` reads the value once through `getBoolean`, so nothing prompts it to look again after an activation.

The natural home for a subscription is this class. It owns the active cache, it is the single instance per application, and `activate` is the one place where the active values change because of a fetch. I will add a small nested listener interface with a single method that receives the snapshot which became active. The instance keeps its registered listeners, and there are public methods to add and remove a listener. The interface has to be public and named, because callers implement it.

The alternative would be to hand callers the task from `activate` and let them chain onto it. That does not work for subscribers who never call `activate`. It also means the continuation would need to know every interested party. A listener list keeps that knowledge out of the fetch chain.

I will store the listeners in a `CopyOnWriteArrayList`. Registration will probably happen from activities on the main thread, while the put's success callback runs inline on whatever thread completed the put. The configured executor is the main looper's `Handler.post`, so that is probably the main thread too, but I do not want to rely on it. A copy-on-write list lets notification iterate without locking while another thread adds or removes. Adding uses `addIfAbsent`, so registering the same listener twice does not make it fire twice. Passing null throws a `NullPointerException` at once, rather than failing later on the main thread when the notice is delivered.

Notification happens inside the existing `onSuccessTask` lambda, before it returns `TaskUtils.forResult(Boolean.TRUE)`. The listeners are therefore told only when the put succeeded. If the put fails, the lambda never runs: the returned task fails with the put's exception as before, and no listener hears anything. I will extend the existing comment there to say so.

Each notice goes through `executor.execute`, one posted runnable per listener in registration order. Because the executor is `Handler::post`, every listener runs on the main thread after the work already in hand. This holds even when the put completed on the main thread. A slow or misbehaving listener also does not sit inside the task chain of `activate`.

Posting has a consequence I need to handle. A listener removed between the post and the run would still be called. So the posted runnable checks that the listener is still in the list before invoking it. That makes removal take effect for notices that are already queued, which is what the remove method's doc promises. It matters for an activity that unregisters in its teardown while an activation is in flight.

The returned task's true can arrive before the listeners run, since they are queued rather than called inline. I will say this in the docs so nobody assumes the listeners have finished by the time the task completes. What `activate` returns is otherwise unchanged in every case. Equal fetch times, a missing fetched snapshot, a successful put and a failed put all resolve as they do now. The test that expects `activate().getResult()` to be false keeps passing, and no listener is involved on that path.

Listeners belong to the instance they were registered on. `initialize` replaces the instance when the application context object differs, and the new instance starts with an empty list. I am deliberately not carrying listeners across. The replacement comes with fresh caches for another application, and a listener from the old one probably holds references into that old context. I will state this on the add method.

Two examples. With fetched at 2000 and active at 1000, today the put runs and the task gets true, and nothing else happens. Afterwards the same task gets true, and each registered listener is posted a call with the fetched snapshot (fetch time 2000), provided it is still registered when the post runs. With fetched at 1000 and active at 1000, both today and afterwards the result is false without a write, and no listener is called. With a null active and fetched at 1000, the put happens and the listeners are told, as in the first case.

Besides the interface, the field, the two registration methods and the private notify helper, I need a new import and some comment updates. The file's header comment and the `activate` javadoc both describe what activation does, and they should mention the listeners. The comment in `activate` about a failed put should say that no listener is told. No stored file, preference or key changes, and every existing public member keeps its signature.

A test should pin down a few things. A registered listener gets exactly one call with the fetched snapshot after a successful activate, once the main looper is drained. Equal fetch times produce no call. A duplicate registration still yields one call. Removing a listener after `activate` but before the looper runs suppresses its call, and the remove method returns true for a registered listener and false otherwise.

@@ -3,7 +3,8 @@
  * through getInstance. The constructor wires three file caches (active, fetched and defaults) and
  * the fetch metadata onto one main-thread executor. The fetched cache goes to the fetch handler.
  * Values are read from the active cache, with the defaults as fallback. activate copies the
- * fetched snapshot into the active cache when its fetch time differs.
+ * fetched snapshot into the active cache when its fetch time differs. Listeners registered on the
+ * instance are told, on the main thread, of each activation that stored a snapshot.
  */
 package app.remoteconfig;
 
@@ -23,6 +24,7 @@
 import com.google.firebase.remoteconfig.RemoteConfigServer;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 
 /**
@@ -47,6 +49,18 @@
     public final ConfigCache defaultsCache;
     public final FetchHandler fetchHandler;
     public final ConfigValueReader valueReader;
+
+    /** Hears about activations that make newly fetched values the active ones. */
+    public interface ActivationListener {
+        /**
+         * Called on the main thread after snapshot has been put into the active cache by a
+         * successful activate.
+         */
+        void onActivated(ConfigSnapshot snapshot);
+    }
+
+    // Registered from any thread and read while notifying, so iteration needs no lock.
+    private final CopyOnWriteArrayList<ActivationListener> activationListeners = new CopyOnWriteArrayList<>();
 
     private MozhiRemoteConfig(Context context) {
         this.context = context;
@@ -83,6 +97,26 @@
         return instance;
     }
 
+    /**
+     * Registers listener to hear about every later activation that stores new active values.
+     * Registering the same listener twice has no further effect. The listener belongs to this
+     * instance: one made by a later initialize for another application does not call it.
+     */
+    public void addActivationListener(ActivationListener listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener");
+        }
+        activationListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops listener from hearing about activations, including those already queued for it;
+     * returns true when it was registered.
+     */
+    public boolean removeActivationListener(ActivationListener listener) {
+        return activationListeners.remove(listener);
+    }
+
     /** The active value of key, else its default, else false. */
     public boolean getBoolean(String key) {
         return valueReader.getBoolean(key);
@@ -90,7 +124,8 @@
 
     /**
      * Makes the last fetched values the active ones, when they are newer than the active ones;
-     * the task gets true when it did.
+     * the task gets true when it did. Each registered listener is then told on the main thread,
+     * queued behind the work in hand, so the task may complete before the listeners run.
      */
     public PendingTask activate() {
         ConfigSnapshot fetched = fetchHandler.cache.getCached();
@@ -102,7 +137,25 @@
             return TaskUtils.forResult(Boolean.FALSE);
         }
         // The put's own result is dropped. If the put fails, onSuccessTask fails the returned task
-        // with the put's exception instead of giving true.
-        return activeCache.put(fetched).onSuccessTask(InlineExecutor.INSTANCE, stored -> TaskUtils.forResult(Boolean.TRUE));
+        // with the put's exception instead of giving true, and no listener is told.
+        return activeCache.put(fetched).onSuccessTask(InlineExecutor.INSTANCE, stored -> {
+            notifyActivated(fetched);
+            return TaskUtils.forResult(Boolean.TRUE);
+        });
+    }
+
+    /**
+     * Tells each listener registered now that snapshot has become active. Every call is queued on
+     * the main looper through executor, in registration order, whichever thread completed the put;
+     * a listener removed before its call runs is skipped.
+     */
+    private void notifyActivated(ConfigSnapshot snapshot) {
+        for (ActivationListener listener : activationListeners) {
+            executor.execute(() -> {
+                if (activationListeners.contains(listener)) {
+                    listener.onActivated(snapshot);
+                }
+            });
+        }
     }
 }
